On the moderation screen, tapping the action button sends the chosen moderation action to the server straight away, and the row disappears once the request succeeds. The one exception is "skip", which only hides the row on this device. A stray tap therefore downgrades a user, removes a question or removes a discipline with no way to back out. Special users who have not picked anything silently get "remove question". Every action that goes to the server should first ask the moderator to confirm, naming the action and the user and stating when nothing was selected. Skip should stay instant.

The action button's listener calls onActionChosen. That method maps the checked radio id to an action string. When nothing is checked, its default case sets "removeQuestion" for special users and leaves the string empty for everyone else. A "skip" is handled locally by saving an ActionMeta in QuestionCache. Any other non-empty action falls into the `else if (action.length() > 0)` branch. That branch captures the row's map and starts a FlagReportedSocialTask right away, and on success the row is removed from the list. After the branches, the method stops the current player if it holds that user's audio. Between the tap and the request there is no pause at all, and the silent fallback for special users makes this worse. A special user who taps the button without choosing anything sends "removeQuestion" for that user.

I want a confirmation step in front of every action that reaches the server. Skip stays as it is, because it is local and can be undone by tapping the placeholder. "doNothing" also gets the dialog, because it is sent to the server and removes the row just like the others. A single rule of "only skip is instant" is easier to trust than a list of actions that are dangerous enough to confirm.

The code itself suggests one obvious approach: pull the whole request block out into its own method and call it from the dialog's OK button. That moves about twenty-five lines of callback code just to wrap them. Instead I give onActionChosen a `boolean confirmed` parameter. The listener in bindActionButton passes false. The non-skip branch then starts with a gate. When not confirmed, it builds the dialog and returns, and OK calls onActionChosen again with true. The request code stays exactly where it is. onActionChosen is private, so the DeleteAdapter subclass and the activity are unaffected, and neither the public API nor the row layout changes.

Re-entering the method means it reads the radio choice again on the confirmed pass, so I need to make sure it still matches what the dialog showed. The gate captures the adapter position, the item map at that position, and checkedId. OK only proceeds if the holder still reports the same position, `getItem(position)` is the same map object, and the checked id is unchanged. A rebind while the dialog is open runs clearCheck on the holder, so a concrete choice would no longer match. The identity check on the map covers the fallback case, where the checked id is -1 both before and after a rebind. If anything has moved, OK does nothing, and the moderator can tap the button again. I use identity rather than equals here on purpose. A replaced list with equal contents is still a different row from the one the dialog was opened for.

The message names the action and the user. A small describeAction helper turns the action keys into readable labels, "Downgrade" or "Remove question" for example, and returns unknown keys unchanged. When checkedId is -1, meaning the special-user fallback, the message is prefixed with "No action is selected." so that fallback is no longer silent. I also extend the default-case comment to say that the confirmation message mentions this.

The early `return` in the unconfirmed pass has one more effect: the player-stop block after the branches is skipped. That is what I want. A moderator who is listening to the reported audio can open the dialog and cancel without losing playback. The player is stopped only when the action actually goes ahead, on skip, or when the action is empty, as before. Cancelling leaves the row, its radio choice and the player untouched.

Here is an example with a regular moderator outside the admin view. They check Downgrade on a row whose username is "user42" and tap the button. Today a FlagReportedSocialTask with action "downgrade" starts at once. With the change, a dialog titled "Confirm action" says "Downgrade for user42?". Cancel does nothing, and OK re-enters onActionChosen with true, which reads the same checked id and sends "downgrade" exactly as today.

A second example is a special user who taps the button on an unchecked row. Today "removeQuestion" is sent immediately. With the change, the dialog reads "No action is selected. Remove question for user42?", and only OK sends it.

A few cases stay unchanged. A non-special user with nothing checked still produces an empty action, so no dialog appears and the player-stop check runs as before. Skip never reaches the new gate. In admin view the button is still disabled for non-special users by bindActionButton. The dialog uses android.app.AlertDialog with the platform's ok and cancel strings, so the only new import comes from the platform, and `(d, which)` is the usual DialogInterface listener signature. checkedId, tousername, socialType, v and holder are all effectively final, so the lambda may capture them.

A test should check several things. Tapping with a checked non-skip action shows the dialog and does not construct a FlagReportedSocialTask. OK sends the same action string as the radio choice. Cancel leaves the item list size unchanged and keeps a loaded player. A rebind between opening the dialog and pressing OK suppresses the send. Skip still saves the ActionMeta and rebinds without showing any dialog.

@@ -9,6 +9,7 @@
  */
 package app.admin.reports;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -231,6 +232,25 @@
         holder.removeDisciplineButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Readable name of an action key for the confirmation message; unknown keys are shown as they
+     * are.
+     */
+    private String describeAction(String action) {
+        switch (action) {
+            case "doNothing":
+                return "Do nothing";
+            case "downgrade":
+                return "Downgrade";
+            case "removeQuestion":
+                return "Remove question";
+            case "removeDiscipline":
+                return "Remove discipline";
+            default:
+                return action;
+        }
+    }
+
     private void bindActionButton(ReportedConvoViewHolder holder, String username, String socialType) {
         // Equivalent to !adminView || isSpecialUser(); the text color is then switched to match,
         // so a disabled button is grey.
@@ -240,10 +260,14 @@
             holder.actionButton.setTextColor(activity.getColor(R.color.colorAccent));
         else
             holder.actionButton.setTextColor(activity.getColor(R.color.lightgray));
-        holder.actionButton.setOnClickListener(v -> onActionChosen(holder, username, socialType, v));
-    }
-
-    private void onActionChosen(ReportedConvoViewHolder holder, String tousername, String socialType, View v) {
+        holder.actionButton.setOnClickListener(v -> onActionChosen(holder, username, socialType, v, false));
+    }
+
+    /**
+     * Handles the action button. A skip is applied at once; any other action first asks for
+     * confirmation and is only sent when confirmed is true, which the dialog's OK button passes.
+     */
+    private void onActionChosen(ReportedConvoViewHolder holder, String tousername, String socialType, View v, boolean confirmed) {
         String action = "";
         // Returns -1 when nothing is checked, which falls to the default case below.
         int checkedId = holder.actionGroup.getCheckedRadioButtonId();
@@ -264,7 +288,8 @@
                 action = "doNothing";
                 break;
             default:
-                // nothing checked: special users fall back to removing the question
+                // nothing checked: special users fall back to removing the question, and the
+                // confirmation message says that no action was selected
                 if (ContactCache.isSpecialUser()) action = "removeQuestion";
                 break;
         }
@@ -277,6 +302,31 @@
             QuestionCache.getInstance().saveItem(meta);
             notifyItemChanged(holder.getAdapterPosition());
         } else if (action.length() > 0) {
+            if (!confirmed) {
+                // Everything except skip is sent to the server and removes the row, so it waits for
+                // an explicit confirmation. Cancelling leaves the row, its choice and any playing
+                // audio as they are.
+                final int position = holder.getAdapterPosition();
+                final HashMap<String, String> shown = getItem(position);
+                String message = describeAction(action) + " for " + tousername + "?";
+                if (checkedId == -1) {
+                    message = "No action is selected. " + message;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Confirm action")
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, (d, which) -> {
+                            // OK runs this method again, which reads the radio choice afresh, so
+                            // it only goes ahead if the holder still shows the same row and choice.
+                            if (holder.getAdapterPosition() == position && getItem(position) == shown
+                                    && holder.actionGroup.getCheckedRadioButtonId() == checkedId) {
+                                onActionChosen(holder, tousername, socialType, v, true);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
             // The map is captured before the request starts, so the callback can find the row by
             // content even if rows above it are removed in the meantime.
             final HashMap<String, String> reported = getItem(holder.getAdapterPosition());
